The start-date check for the delegate-election period only works when the field delivers typed text. A field whose converter delivers a date object (Date or LocalDate) passes even if the date is too early. Such values should be checked and rejected like typed dates, with text input behaving as before.

The validate method receives an Object but treats everything as if it were typed text: it calls String.valueOf on the value and hands the result to isVorFruehestMoeglichemDatum. That method is documented to count unreadable input as acceptable. A Date or LocalDate rendered by its own toString is probably not in the format the inherited parser expects, so it ends up as unreadable input and a date that is too early passes without a word. The flaw is in how the value becomes text, not in the comparison.

I want to fix that conversion and leave the comparison alone. Formatting date objects with the inherited getSimpleDateFormat gives the same shape of text a user would type, assuming parseAndNormalizeDate reads that same format, which still has to be checked. The alternative is a second comparison that takes a Date directly, but that would duplicate the rule and skip the normalisation the text path applies. An overload of the public method is also unattractive, since NiederschriftValidator calls it with the stored start of the period and should keep exactly what it has.

Suppose the format is dd.MM.yyyy and the earliest start is 10.03.2025. Today LocalDate.of(2025, 3, 3) becomes "2025-03-03", which does not parse and is accepted; afterwards it becomes "03.03.2025" and is rejected with the existing error. The typed string "03.03.2025" matches neither date type, still goes through String.valueOf and gives the same result as now.

A LocalDate has no time, so I take the start of its day in the system default zone, which is what the formatter probably uses too; a Date is formatted as it comes. Null is still handled before any conversion. Tests should pin down a Date and a LocalDate one day before the earliest start being rejected, both being accepted on that very day, and a typed string behaving as it does today.

@@ -19,6 +19,8 @@
 import jakarta.inject.Named;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -43,7 +45,7 @@
             return;
         }
 
-        final String datumDerVersammlung = String.valueOf(value);
+        final String datumDerVersammlung = alsDatumText(value);
 
         if (isVorFruehestMoeglichemDatum(datumDerVersammlung)) {
 
@@ -53,6 +55,23 @@
             throw new ValidatorException(
                     new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
         }
+    }
+
+
+    /**
+     * Returns a Date or LocalDate as text in the inherited date format, so that a component whose
+     * converter delivers a date object is checked like one that delivers the typed text. Any other
+     * value is taken as it stands.
+     */
+    private String alsDatumText(final Object value) {
+        if (value instanceof Date) {
+            return getSimpleDateFormat().format((Date) value);
+        }
+        if (value instanceof LocalDate) {
+            return getSimpleDateFormat().format(
+                    Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        }
+        return String.valueOf(value);
     }
 
 
